Suggestion rows lose their double-tap protection when they are rebound. Each bind sets up a fresh 500 ms throttle, so a second tap right after a list refresh still gets through and can open a page twice. The rules for where a tap leads on the search, order and publish screens are also written out twice, once per kind of row, and can drift apart. A row should keep its throttle across rebinds and always act on the game it currently shows. The tap rules should be decided in one place. Every destination must stay as it is today.

The two holders do nearly the same job. Both carry the icon, the search glyph, the title and the description views. Both bind those views the same way, and both attach a throttled click handler that walks the same chain of host checks. What really differs is how the row is filled and what a tap does when the host is the search screen. Everything else is repetition, and the repetition hides a timing fault.

The fault is in where the click stream is created. Each onBind calls RxView.clicks on itemView, applies throttleFirst with 500 milliseconds and subscribes a new Consumer. The new subscription replaces the click listener on the view, so taps do not pile up, but the throttle state belongs to the stream that has just been dropped. Every bind therefore begins with a throttle that has seen no taps at all.

Take a first row on the search host showing game A. The user taps at 0 ms, and GameDetailActivity.start runs. The row is rebound at 100 ms, and the user's second tap lands at 200 ms. Under the present lines that tap is the first one the new stream sees, so it passes and the detail page starts a second time. With one stream for the life of the holder, the tap at 200 ms falls inside the 500 ms window opened at 0 ms and is dropped.

A rebind that soon after a tap is not far-fetched. On this path the handler calls searchActivity.updateSearchHistory straight after opening the page, and in the simple row it calls searchKeyword. Either of them probably leads to some list being refreshed, though whether it is this one still has to be checked. The throttle should not depend on the answer.

The natural fix is to subscribe in the holder's constructor, once, and let onBind only record which game the row shows. The Consumer then cannot capture a local variable from onBind as it does now. It has to read a field on the holder at the moment of the tap. That is also what makes reuse correct: if a holder is bound to game A and later to game B, a tap after the window has passed reports B, because the field was replaced by the latest bind.

Doing this separately in each holder would leave two copies of the field, the subscription and the host chain, so I prefer a common abstract parent, SuggestionViewHolder. It owns the four shared views, the binding call, the subscription and onBind. SimpleViewHolder and ViewHolder keep their names and public constructors, and only supply bindGame for filling the row and onSearchHostClick for the one host where they disagree.

The host chain itself belongs to the adapter rather than to a row, since the three host fields live there. I put it in a private onSuggestionClick that keeps the present order: the search host first, then the publish host, then the order host. The publish and order branches are identical in both holders today, so they move over as they stand. Only the search branch hands control back to the holder, because a simple row runs a keyword search there while the first row opens the detail page with ivIcon and then updates the history.

The recommendation address is also built twice, with the same "?game_id=" suffix and the same trailing arguments of -1, true and true. One helper, openRecommendPage, now builds it. For a game whose id is 42, both the present lines and the new ones append ?game_id=42 to whatever H5Urls.gameRecommendUrl() returns, so the publish host sees no difference from either kind of row. The two copies pass getWebActivity and getPublishActivity respectively, but both accessors return the same inherited activity field, so settling on getWebActivity changes nothing.

I considered a single throttle for the whole adapter. It would also cover the case where a refresh hands the same game to a different holder, which a per-row window cannot. But it would make a quick tap on one row suppress a tap on another, and today the rows are independent. Keeping the window per holder is the smaller change in behaviour and matches what the existing 500 ms throttle evidently intends.

There is one visible consequence to accept. If a holder is tapped while showing A, is rebound to B at 100 ms and is tapped again at 200 ms, today that second tap acts on B, and afterwards it is ignored. I think that is right, since a tap that soon after the row changes under the finger is more likely the tail of a double tap than a considered choice. After the window, the row responds to B normally.

Subscribing once raises two points that the per-bind approach masked. If the Consumer ever throws, its stream ends, and a later bind no longer replaces it, so that row would stay deaf if the application swallows such errors. Nothing in the handler throws in normal use, so I do not add recovery for it. The other is that HMBaseAdapter must not install its own click listener on itemView during binding, because that would now win. It probably does not, given that the holders wire their own clicks, but it should be checked.

View binding needs a little care because of the inheritance. ButterKnife.bind runs in the parent constructor with this being the concrete holder. The library's lookup moves up to the parent class when a class has no annotated fields of its own, which covers SimpleViewHolder. For ViewHolder, which keeps only tvSubTitle, the generated binding extends the parent's. The subclass field has no initialiser, so nothing resets it once the parent constructor returns.

On the calling side nothing has to move. SearchActivity builds the adapter with itself, and PublishSearchActivity passes itself and hasDraft, and those constructors are untouched. The public static accessors stay too, including getPublishActivity, which the row handling no longer needs but which other code may call. The comments that say the click handlers branch on the host have to name the new place instead, or they would mislead the next reader.

A test should pin the timing first: bind a row, tap, bind it again, tap within 500 ms and expect a single action, then tap after the window and expect the action for the game bound last. Next comes the table of destinations, two kinds of row against three hosts. On the search host the first row opens the detail page and then records the title, while a simple row searches for it. On the publish host both open the recommendation page, and on the order host both call searchKeyword with the title. The fill of each row deserves a check as well, with the glyph visible and the icon gone in a simple row, and the reverse in the first one.

@@ -3,8 +3,9 @@
  * publish-search screen, chosen by the constructor used. Position 0 gets ViewHolder, which shows
  * the game's icon, title and subtitle. Positions whose type is not 1 use SimpleViewHolder, which
  * shows a search glyph and the title only. Both holders inflate the same layout and toggle which
- * image is visible. Each holder's throttled click handler checks the host fields in a fixed order,
- * then runs a keyword search on the host, opens the game detail page or opens the game's
+ * image is visible. They share SuggestionViewHolder, which keeps one throttled click subscription
+ * per row. A tap goes to onSuggestionClick, which checks the host fields in a fixed order, then
+ * runs a keyword search on the host, opens the game detail page or opens the game's
  * recommendation web page.
  */
 package com.a3733.gamebox.adapter;
@@ -43,8 +44,8 @@
 public class QuickSearchAdapter extends HMBaseAdapter<BeanGame> {
 
     /**
-     * With the shown constructors exactly one of these three host fields is non-null, and the
-     * click handlers branch on which one it is.
+     * With the shown constructors exactly one of these three host fields is non-null, and
+     * onSuggestionClick branches on which one it is.
      */
     public SearchActivity searchActivity;
     public PublishSearchActivity publishSearchActivity;
@@ -101,6 +102,29 @@
 
     public static Activity getWebActivity(QuickSearchAdapter adapter) {
         return adapter.activity;
+    }
+
+    /**
+     * Decides where a tap on a row leads. Only the search host treats the two kinds of row
+     * differently, so that case is handed back to the holder.
+     */
+    private void onSuggestionClick(BeanGame game, SuggestionViewHolder holder) {
+        if (searchActivity != null) {
+            holder.onSearchHostClick(game);
+        } else if (publishSearchActivity != null) {
+            openRecommendPage(game);
+        } else if (myOrderTabActivity != null) {
+            myOrderTabActivity.searchKeyword(game.getTitle());
+        }
+    }
+
+    /**
+     * Opens the recommendation page for the game. A game with id 42 appends ?game_id=42 to the
+     * base URL.
+     */
+    private void openRecommendPage(BeanGame game) {
+        WebViewActivity.startByPlayerRecommend(getWebActivity(this), H5Urls.gameRecommendUrl()
+                + "?game_id=" + game.getId(), -1, true, true);
     }
 
     @Override
@@ -122,7 +146,11 @@
         return super.getItemViewType(position, beanGame);
     }
 
-    public class SimpleViewHolder extends HMBaseViewHolder {
+    /**
+     * Row views and tap handling shared by both holders. The click subscription is made once per
+     * holder, so rebinding a row does not restart its throttle window.
+     */
+    public abstract class SuggestionViewHolder extends HMBaseViewHolder {
         @BindView(R.id.ivIcon)
         ImageView ivIcon;
         @BindView(R.id.icSearch)
@@ -132,80 +160,67 @@
         @BindView(R.id.tvDescribe)
         TextView tvDescribe;
 
+        // The game this row shows now. Every bind replaces it, and a tap reads it.
+        private BeanGame game;
+
+        public SuggestionViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            onSuggestionClick(game, SuggestionViewHolder.this);
+                        }
+                    });
+        }
+
+        @Override
+        public void onBind(int position) {
+            game = getItem(position);
+            bindGame(game);
+        }
+
+        /** Fills the row views for the given game. */
+        protected abstract void bindGame(BeanGame game);
+
+        /** Handles a tap on this row when the host is the search screen. */
+        protected abstract void onSearchHostClick(BeanGame game);
+    }
+
+    public class SimpleViewHolder extends SuggestionViewHolder {
+
         public SimpleViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void onBind(int position) {
-            BeanGame game = getItem(position);
+        }
+
+        @Override
+        protected void bindGame(BeanGame game) {
             // The shared layout holds both images, so this holder shows the search glyph and hides
             // the game icon.
             icSearch.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.GONE);
             tvTitle.setText(game.getTitle());
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // The search and order hosts run a keyword search with the title. The
-                            // publish host opens the recommendation page for this game, so a game
-                            // with id 42 appends ?game_id=42 to the base URL.
-                            if (searchActivity != null) {
-                                searchActivity.searchKeyword(game.getTitle());
-                            } else if (publishSearchActivity != null) {
-                                           WebViewActivity.startByPlayerRecommend(getWebActivity(QuickSearchAdapter.this), H5Urls.gameRecommendUrl()
-                                                   + "?game_id=" + game.getId(), -1, true, true);
-
-                            } else if (myOrderTabActivity != null) {
-                                myOrderTabActivity.searchKeyword(game.getTitle());
-                            }
-                        }
-                    });
-        }
-    }
-
-    public class ViewHolder extends HMBaseViewHolder {
-        @BindView(R.id.ivIcon)
-        ImageView ivIcon;
-        @BindView(R.id.icSearch)
-        ImageView icSearch;
-        @BindView(R.id.tvTitle)
-        TextView tvTitle;
+        }
+
+        @Override
+        protected void onSearchHostClick(BeanGame game) {
+            searchActivity.searchKeyword(game.getTitle());
+        }
+    }
+
+    public class ViewHolder extends SuggestionViewHolder {
         @BindView(R.id.tvSubTitle)
         TextView tvSubTitle;
-        @BindView(R.id.tvDescribe)
-        TextView tvDescribe;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void onBind(int position) {
-            BeanGame game = getItem(position);
+        }
+
+        @Override
+        protected void bindGame(BeanGame game) {
             GameTextBinder.bindTitle(tvTitle, tvSubTitle, game);
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (searchActivity != null) {
-                                // On the search host the detail page opens with ivIcon passed
-                                // along, and then the title is recorded in the search history.
-                                GameDetailActivity.start(getDetailActivity(QuickSearchAdapter.this), game, ivIcon);
-                                searchActivity.updateSearchHistory(game.getTitle());
-                            } else if (publishSearchActivity != null) {
-                                WebViewActivity.startByPlayerRecommend(getPublishActivity(QuickSearchAdapter.this), H5Urls.gameRecommendUrl()
-                                        + "?game_id=" + game.getId(), -1, true, true);
-                            } else if (myOrderTabActivity != null) {
-                                myOrderTabActivity.searchKeyword(game.getTitle());
-                            }
-                        }
-                    });
 
             // The icon is loaded from the game's title picture and made visible while the search
             // glyph is hidden, the reverse of SimpleViewHolder.
@@ -213,6 +228,14 @@
             ivIcon.setVisibility(View.VISIBLE);
             icSearch.setVisibility(View.GONE);
         }
+
+        @Override
+        protected void onSearchHostClick(BeanGame game) {
+            // The detail page opens with ivIcon passed along, and then the title is recorded in
+            // the search history.
+            GameDetailActivity.start(getDetailActivity(QuickSearchAdapter.this), game, ivIcon);
+            searchActivity.updateSearchHistory(game.getTitle());
+        }
     }
 
 }
